Selection mode in the collection list is hard to use and hard to build on. Only the small check box toggles an item, and tapping the rest of the row still opens the article. The host screen is never told when the selection changes, so it cannot show how many items are checked or keep its select-all control in step. It has to walk the raw flag list itself. After a row is removed, a box whose row has not been rebound can flip the wrong item's flag. Selection should follow the item actually tapped, and the host should be able to observe and query it.

Today the checked state lives in mNowSelect, a list of Boolean flags kept beside mData by adapter position. The check box click handler is created inside onBindViewHolder and captures the final `position` parameter. It flips mNowSelect at that index and redraws only that box. It does not notify the adapter, and it tells nobody else either. checkAll, unCheckAll and setShowCheckImg rewrite the flags and call notifyDataSetChanged. addItem and deleteItem add or drop a flag. None of these paths has a way to report the new selection to the host.

The host activity already shows what that costs. To find the checked items it reads getmNowSelect() and tests each index with get(i). It also calls deleteItem(position) when it removes an item, and probably notifies the RecyclerView with a targeted removal. Any label such as "delete (n)", and any select-all toggle, would have to be recomputed by the host after every tap. But a tap on the box never reaches the host, so the host cannot know when to recompute.

The captured position is a second, quieter problem. Take items A, B and C at positions 0, 1 and 2. Remove A with deleteItem(0) and a removal notification. B's row now sits at adapter position 0, but a row that RecyclerView has not rebound still holds the listener that closed over position 1. Tapping B's box then flips mNowSelect[1], which is now C's flag, and redraws B's box with C's state. holder.getAdapterPosition() gives the holder's current position at tap time, so the same tap flips index 0, which is B. It returns RecyclerView.NO_POSITION while a removal of the holder's own item or a full rebind is pending. In that case I ignore the tap rather than guess.

The third gap is how the row behaves in selection mode. When isShowCheckImg is true, the bind code shows the box and locks sliding. The mRLParent click listener still calls onItemClickListener.onItemClick, though, so a tap that misses the small box opens the article. In a list where the user is picking items to delete, the whole row should act as the check box. That is the usual behaviour, and it is what people expect when the box is the only thing that changes on the row.

I want one toggle path shared by the box and, in selection mode, by the row. A private toggleSelect(NormalHolder) reads getAdapterPosition(). It returns early on NO_POSITION or on an index beyond the flag list. Otherwise it flips the flag, redraws that holder's box through changeSelectImg and reports the change. It still does not notify the adapter, just as the current box handler does not, so a tap does not rebind the list or restart image loads.

Reporting goes through a small listener interface. Its single method receives the number of checked items and whether every item is checked. The host sets the listener with a setter that sits next to setOnSideslipListener. Every place that changes the flags calls one private helper, which does nothing when no listener is set. Those places are the toggle, checkAll, unCheckAll, setShowCheckImg, addItem and deleteItem. Existing callers never set the listener, so for them nothing changes except the row tap in selection mode.

Both the count and the all-checked answer come from mNowSelect alone, never from mData. The host calls deleteItem(position), and I cannot count on it removing the item from its own list first. If the count came from the flags and the total from mData, a check made between the two removals would see mismatched sizes. With flags only, say three items are all checked and deleteItem(2) runs. The flags become [true, true], and the listener hears a count of 2 with all checked. The order of the host's two removals does not matter. An empty flag list reports "not all selected", so an empty list never looks fully checked.

Beside the callback I add three public queries. getSelectedCount and isAllSelected return the same values the listener receives. getSelectedItems returns the checked collection entries in adapter order. That last one walks only up to the smaller of mData.size() and mNowSelect.size(), and it returns an empty list when mData is null. The host's existing loop over getmNowSelect() keeps working, because the flag list and its getter are unchanged. The host can also switch to the new queries later.

In onBindViewHolder the click wiring becomes three branches. In selection mode mRLParent gets a listener that calls toggleSelect. Outside selection mode, with an onItemClickListener present, the handler is the same as before: close the open row if havaSlideShow, otherwise call onItemClick. Outside selection mode without one, the base class binding handles the row as before. One detail needs care here because of recycling. A row bound in selection mode keeps its toggle listener after the host leaves that mode. In the third branch I therefore clear mRLParent's click listener and make it non-clickable before delegating to super. Otherwise a leftover, clickable mRLParent would flip an invisible flag, or swallow taps the base class probably handles on itemView. In that path mRLParent probably never had a click role of its own, so making it non-clickable should match what a freshly inflated row does.

The touch listener on mRLParent stays as it is. While havaSlideShow is true it consumes the touch and closes the open row. That interacts with selection mode. If a row was slid open when the host turns selection mode on, the first tap would only close it. setShowCheckImg therefore calls closeSL() when it enters selection mode. The host already calls closeSL() itself, so this is harmless for it, and it helps any other caller. Leaving selection mode does not touch the open row, because sliding is locked in that mode and no row can have opened.

setShowCheckImg keeps clearing every flag and rebinding. It now also reports the cleared state, so a host counter drops back to zero both on entry and on exit. checkAll and unCheckAll report after their notifyDataSetChanged. For three items that means a count of 3 with all checked after checkAll, and 0 with not all checked after unCheckAll. addItem reports too, because a new unchecked flag turns "all checked" into "not all checked". With two items both checked, addItem moves the report from (2, true) to (2, false).

The comments have to follow the code. The doc for checkAll and unCheckAll gains the reporting. The addItem/deleteItem doc notes that each call reports. The setShowCheckImg doc mentions that entering closes an open row. The bind comment about onItemClickListener now describes the three branches. The comment on the box handler about flipping only this position moves into toggleSelect's doc. I also replace the word "position" there with "the item the holder shows now", since that is what the code now does. The class header stays accurate as it is.

A test should pin down five things. First, tapping a box after an earlier removal flips the flag of the item on that row, not the one at its old bound position. Second, the listener receives the expected (count, all) pairs for checkAll, unCheckAll, a single toggle, addItem and deleteItem, including after deleteItem on a fully checked list. Third, in selection mode a row tap toggles the flag and does not call onItemClick. Fourth, after leaving selection mode a recycled row no longer toggles on tap. Fifth, getSelectedItems returns the checked entries in order and an empty list for an empty adapter.

Nothing stored or sent to a server changes. The flag list, its getter, the constructor and the existing public methods keep their signatures and results. Besides closing an open row on entering selection mode, only the row tap in selection mode behaves differently, and that is the behaviour this work asks for.

@@ -58,6 +58,11 @@
      * on rows only close the open row.
      */
     private boolean havaSlideShow = false;
+    /**
+     * Told after every change to the checked flags, with the number of checked items and whether
+     * every item is checked; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public List<VoMyCollection.Collection> getmData() {
         return mData;
@@ -82,6 +87,10 @@
 
     public void setOnSideslipListener(OnSideslipListener onSideslipListener) {
         this.onSideslipListener = onSideslipListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -132,10 +141,7 @@
             ((NormalHolder) holder).mImgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only this position's flag and redraws only this box, without notifying
-                    // the adapter.
-                    mNowSelect.set(position, !mNowSelect.get(position));
-                    changeSelectImg(((NormalHolder) holder).mImgCheck, mNowSelect.get(position));
+                    toggleSelect((NormalHolder) holder);
                 }
             });
             if (onSideslipListener != null)
@@ -160,9 +166,17 @@
                     return false;
                 }
             });
-            // onItemClickListener comes from LoadMoreAdapter; without one, the base class binding
-            // handles the row.
-            if (onItemClickListener != null) {
+            // In selection mode the whole row acts as the check box, so a tap anywhere on it checks
+            // the item instead of opening it. Otherwise onItemClickListener comes from
+            // LoadMoreAdapter; without one, the base class binding handles the row.
+            if (isShowCheckImg) {
+                ((NormalHolder) holder).mRLParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect((NormalHolder) holder);
+                    }
+                });
+            } else if (onItemClickListener != null) {
                 ((NormalHolder) holder).mRLParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,7 +187,13 @@
                         }
                     }
                 });
-            } else super.onBindViewHolder(holder, position);
+            } else {
+                // A row recycled from selection mode must not keep its toggle handler or stay
+                // clickable, or it would swallow taps the base class binding handles.
+                ((NormalHolder) holder).mRLParent.setOnClickListener(null);
+                ((NormalHolder) holder).mRLParent.setClickable(false);
+                super.onBindViewHolder(holder, position);
+            }
         }
     }
 
@@ -210,7 +230,7 @@
     }
 
     /**
-     * Sets every flag and rebinds all rows so each box redraws.
+     * Sets every flag, rebinds all rows so each box redraws, and reports the new selection.
      */
     public void checkAll() {
         for (int index = 0; index < mNowSelect.size(); index++) {
@@ -218,6 +238,7 @@
                 mNowSelect.set(index, true);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void unCheckAll() {
@@ -226,18 +247,57 @@
                 mNowSelect.set(index, false);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * Callers keep the flags aligned with mData: add a false flag when an item is appended, and
-     * remove the flag at the same position when an item is removed.
+     * remove the flag at the same position when an item is removed. Both report the new selection.
      */
     public void addItem() {
         mNowSelect.add(false);
+        notifySelectChanged();
     }
 
     public void deleteItem(int position) {
         mNowSelect.remove(position);
+        notifySelectChanged();
+    }
+
+    /**
+     * Counts the checked flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mNowSelect) {
+            if (selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one flag and every flag is checked. Decided from the flags alone,
+     * so it holds whether the caller removes the item from its list before or after deleteItem.
+     */
+    public boolean isAllSelected() {
+        return !mNowSelect.isEmpty() && getSelectedCount() == mNowSelect.size();
+    }
+
+    /**
+     * Returns a new list of the checked items in adapter order; empty when nothing is checked.
+     */
+    public List<VoMyCollection.Collection> getSelectedItems() {
+        List<VoMyCollection.Collection> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        int size = Math.min(mData.size(), mNowSelect.size());
+        for (int index = 0; index < size; index++) {
+            if (mNowSelect.get(index))
+                selected.add(mData.get(index));
+        }
+        return selected;
     }
 
     /**
@@ -254,15 +314,20 @@
 
     /**
      * Entering and leaving selection mode both clear every flag, then rebind so all rows pick up
-     * the new box visibility and sliding lock.
+     * the new box visibility and sliding lock, and report the cleared selection. Entering also
+     * closes an open row, which would otherwise swallow the first tap.
      */
     public void setShowCheckImg(boolean isShowCheckImg) {
+        if (isShowCheckImg) {
+            closeSL();
+        }
         this.isShowCheckImg = isShowCheckImg;
         for (int index = 0; index < mNowSelect.size(); index++) {
             if (mNowSelect.get(index))
                 mNowSelect.set(index, false);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -296,6 +361,31 @@
         void cancelCollection(View view, int position);
     }
 
+    public interface OnSelectChangeListener {
+        void selectChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Flips the flag of the item the holder shows now and redraws only its box, without notifying
+     * the adapter, then reports the new selection. A tap while the holder has no adapter position,
+     * for example during a removal, is ignored.
+     */
+    private void toggleSelect(NormalHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mNowSelect.size()) {
+            return;
+        }
+        mNowSelect.set(position, !mNowSelect.get(position));
+        changeSelectImg(holder.mImgCheck, mNowSelect.get(position));
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.selectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     /**
      * Picks the checked or unchecked drawable through the application instance's resources.
      */
